The test that switches the channel to "m233_store" and the age to "16" tries to put the shared placement settings back afterwards, but it does so badly. When a key was not in the map before, the restore step writes a null for it instead of leaving it out. Depending on the map type, that either leaves an extra null entry or throws, which hides the real failure and leaves the overrides in place. Later launches read the same map, so other tests could see a channel or age they never asked for. The map must end up exactly as it started.

The second half of disagreeSetsNoLayoutAndM233SkipsTheDialog gets the map from PlacementIdUtil.getOtherPlacements(refused) and overrides two keys. It keeps the return values of the two put calls as channel and age. In the finally block it calls settings.put("channel", channel) and settings.put("age", age). The comment above says this is done because later launches read this same map again. So the test already knows the map is shared state that outlives the test method. The restore just isn't faithful.

The cause is that Map.put returns null both when the key was absent and when it was mapped to null. The test cannot tell the two apart, and in the absent case it puts a null back. With a plain HashMap this leaves a new "channel" entry whose value is null. Code that checks containsKey, or that turns the value into a string, then sees something other than "no channel configured". The map type is Map<Object, Object>, which probably means a Properties or another Hashtable. If so, put with a null value throws NullPointerException. That exception comes out of the finally block, replaces any assertion failure from the try, and stops before the "age" line runs. So "age" stays at "16".

Take an example where "channel" is absent and "age" is, say, "12" before the test. Today the first put returns null and the second returns "12". In the finally block, put("channel", null) either leaves channel→null in the map or throws. In the throwing case, age is left at "16" and the channel at "m233_store". The next launch in the same sandbox then skips the dialog and shows the year_16 image. With the new lines, the test notes that "channel" was missing and removes it again. It sees that "age" held "12" and puts "12" back. The map ends up as it began.

There is a second, smaller gap. Both overrides happen on one line before the try starts. If the second put fails, the first override is never undone, because the finally block is not reached yet. I want each key's previous state recorded just before its new value goes in, inside the try. Then whatever was changed gets undone.

One option is to copy the whole map at the start, then clear it and putAll the copy in the finally block. That does restore everything. But it also throws away entries that the activity under test might legitimately write during launch. It also rewrites keys this test never touched, which is more than the test needs. Restoring only the keys the test overrides keeps the repair as small as the problem.

So I use a private sentinel object, ABSENT, to mark "this key was not in the map". A helper, override, takes the settings map, a record map, a key and a value. It stores the key's current value, or ABSENT if settings has no such key, then puts the new value. It records a key only the first time it sees it. That way overriding the same key twice still restores the original state and not the intermediate one. A second helper, restore, walks the record. For each key it removes it from settings if the recorded value is ABSENT, and otherwise puts the recorded value back. A key that really was mapped to null is put back as null, which is exactly what was there before. A map that rejects nulls could not have held that in the first place.

The record map is a LinkedHashMap so that keys are restored in the order they were overridden, and because it accepts null values. Only the record ever holds a null, never the settings map unless it already did. That needs one new import, java.util.LinkedHashMap, next to the existing java.util.Map.

In the test body, the record map is created before the try and starts empty. The two override calls move to the top of the try, in the same order as today. ShadowDialog.reset and the second Robolectric.setupActivity still come after them, so the launch sees "m233_store" and "16" just as now. The finally block shrinks to one restore call. If the first override throws, the record may already hold "channel", and restore puts it back. If nothing was recorded, restore does nothing.

The comment about put returning the previous values is no longer true, so I rewrite it. It should say that each key's previous state is recorded before the new value goes in. It should keep the sentence about later launches reading the same map, because that is still the reason for all of this. The helpers get short comments explaining the ABSENT marker and why absent keys are removed rather than set to null.

None of the assertions change. The test still checks that disagreeing logs nothing under "BusinessAd" and that the content view has no children. It still checks that the m233 launch shows no dialog and that age "16" selects year_16. What gets sharper is the test's contract with the rest of the class. agreeInitsSdkShowsYear12ThenOpensSplash expects year_12 and the dialog-showing path, and startMainActivityOpensTheGameOnce expects YdActivity to be started. Both probably rely on the default channel and age. Since the order of test methods is not guaranteed, a leftover override could fail either one depending on order. That is the dependency this change removes.

The edge cases I checked are these. A key that was absent is removed and not set to null. A key present with a value gets that value back. A key present with null, in a map that allows it, gets null back. A key overridden twice keeps its first recorded state. A failure partway through the overrides still undoes the ones already made. A failing assertion inside the try now reaches JUnit unchanged, because the finally block no longer throws in place of it.

@@ -27,10 +27,15 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeSplashActivityTest {
+    // Marks a settings key that was not in the map before a test overrode it, so restore can
+    // remove it again instead of leaving a null behind.
+    private static final Object ABSENT = new Object();
+
     private static NoticeSplashActivity launch(int answer) {
         NoticeSplashActivity activity = Robolectric.setupActivity(NoticeSplashActivity.class);
         // Assumes the dialog shown during setup is the newest one and is an AlertDialog. Otherwise
@@ -46,6 +51,28 @@
         // Reads the resource id the year view's background was inflated from, which lets the test
         // compare it with R.drawable values.
         return shadowOf(activity.findViewById(R.id.id_year_view).getBackground()).getCreatedFromResId();
+    }
+
+    // Records how the key stood before replacing its value: the old value, or ABSENT if the map
+    // had no such key. A key is recorded only once, so overriding it twice still restores the
+    // original state.
+    private static void override(Map<Object, Object> settings, Map<Object, Object> previous, Object key, Object value) {
+        if (!previous.containsKey(key)) {
+            previous.put(key, settings.containsKey(key) ? settings.get(key) : ABSENT);
+        }
+        settings.put(key, value);
+    }
+
+    // Undoes every recorded override. Keys that were absent are removed instead of being put back
+    // as null, which would leave an extra entry behind or throw in a map that rejects nulls.
+    private static void restore(Map<Object, Object> settings, Map<Object, Object> previous) {
+        for (Map.Entry<Object, Object> entry : previous.entrySet()) {
+            if (entry.getValue() == ABSENT) {
+                settings.remove(entry.getKey());
+            } else {
+                settings.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Test
@@ -68,11 +95,14 @@
         assertTrue(ShadowLog.getLogsForTag("BusinessAd").isEmpty());
         assertEquals(0, ((ViewGroup) refused.findViewById(android.R.id.content)).getChildCount());
 
-        // put returns the previous values, which are kept so the finally block can restore them.
-        // That matters because later launches read this same map again.
+        // The previous state of each overridden key is recorded before the new value goes in, so
+        // the finally block can put the map back exactly as it was, even if a key was absent or an
+        // override fails. That matters because later launches read this same map again.
         Map<Object, Object> settings = PlacementIdUtil.getOtherPlacements(refused);
-        Object channel = settings.put("channel", "m233_store"), age = settings.put("age", "16");
+        Map<Object, Object> previous = new LinkedHashMap<>();
         try {
+            override(settings, previous, "channel", "m233_store");
+            override(settings, previous, "age", "16");
             // Clears the dialog from the first launch, so the null check below only looks at the
             // second launch.
             ShadowDialog.reset();
@@ -81,8 +111,7 @@
             // With "age" set to "16", the year image must switch to year_16.
             assertEquals(R.drawable.year_16, yearImage(activity));
         } finally {
-            settings.put("channel", channel);
-            settings.put("age", age);
+            restore(settings, previous);
         }
     }
 
